The entry-point tests only check the main screen right after a fresh launch. Nothing checks the screen after a configuration change such as a rotation, which destroys the activity and builds it again. If the main screen sets up its button label, action bar or click handling only on a first start, a rotated phone would show a blank or dead button and every test would still pass. The launch helper should be able to give back an activity that has been recreated once. The action bar, the labelled button and the button opening the game with ten lives should be checked in that state too.

Today launch() asks the package manager for the launcher intent and resolves the class it names to an Activity. It then returns Robolectric.buildActivity(main, launcher).setup().get(). That activity has gone through create, start and resume exactly once. All three tests use it as it comes. The first checks the SoundMainActivity type, the showing support action bar and a visible, non-blank button. The second clicks the button, checks that the recorded intent names BullsAndCowsActivity, and builds the game from that intent to see "10" in R.id.life. The third calls GenerateRandom with a fresh View and expects nothing to start.

The gap is the lifecycle. On a real device, rotating the phone or changing the locale destroys the activity and creates a new one with a saved instance state bundle. Code in the main screen that runs only when savedInstanceState is null would probably behave well on first launch and badly afterwards. The same goes for state kept in fields that are not restored. A label set only then, an action bar configured only then, or a listener attached only then would all be missing after a rotation. None of the current tests can see this, because none of them ever recreates the activity.

Robolectric already models this. The ActivityController that setup() returns has recreate(), which saves state, destroys the activity and builds a new instance, resumed like the first. controller.get() then hands back the new instance. So the natural option is on the helper itself. launch(boolean recreate) keeps the controller, calls recreate() when asked, and returns controller.get(). launch() stays as a no-argument call that delegates with false, so the third test and any other caller of the package-private helper keep getting a freshly launched activity exactly as before. Holding the controller means typing it as ActivityController<? extends Activity>, because main is only known as Class<? extends Activity>. That needs the import of org.robolectric.android.controller.ActivityController.

I considered writing separate recreation tests that call Robolectric.buildActivity(SoundMainActivity.class) directly. That would skip the launcher intent, and the whole point of this file is to start from what the manifest names. It would also copy the assertions a second time. Another idea was to recreate inside every existing test. That would stop the tests from checking the plain launch, which is the common path and should stay covered on its own.

To avoid copying assertions, the bodies of the first two tests move into private static helpers, assertMainScreen(Activity) and assertButtonOpensTheGame(Activity). Their statements and comments stay as they are. The original tests call them with launch(), and two new tests call them with launch(true). The existing checks lose nothing: the same asserts run on the fresh activity as before, and they now also run on the recreated one. The helpers do not need throws Exception, since building the game activity throws no checked exception. The test methods keep it because launch does.

Here is an example. Suppose the main screen set the button's text in code only when savedInstanceState is null and left the layout text blank. Under the present tests, the fresh launch finds a non-empty label and passes, and nothing else looks at the label. With the new test, launch(true) returns the recreated instance. There button.getText().toString().trim() is "" and assertFalse fails on the blank label. Now suppose a click listener were attached only on first start. buttonOpensTheGameScreenAfterRecreation would see performClick() return false, or find no started intent, and fail. With a main screen that behaves the same across recreation, both new tests pass with the same values as the fresh ones: the BullsAndCowsActivity class name and "10" lives.

One edge case is the intent record that getNextStartedActivity pops. Recreation itself starts no activity, so nothing stale sits in front of the intent from the click. The assertion therefore still looks at the intent the button sent. Another is the instanceof and cast in assertMainScreen. recreate() builds the new instance from the same class, so the type check is just as meaningful after it. I leave the GenerateRandom test on the fresh launch. Its point is the view-id check inside the method, not the lifecycle.

The file's header comment lists what the tests check. It needs a sentence saying that the main-screen and button checks also run after the activity is recreated, as a configuration change does it. The javadoc on launch needs the same: the no-argument form is a plain launch, and the boolean form optionally recreates once and returns the new instance. That keeps the comments true about what the helper now returns.

@@ -3,7 +3,8 @@
  * package manager gives for the package and builds whatever activity it names. The tests check
  * that this is SoundMainActivity with an action bar and a labelled button, and that the button
  * starts BullsAndCowsActivity with ten lives. They also check that GenerateRandom, called with
- * another view, starts nothing.
+ * another view, starts nothing. The main screen and button checks run a second time on an
+ * activity that has been recreated, as a configuration change such as a rotation recreates it.
  */
 package com.zalrotia.sounds;
 
@@ -25,25 +26,47 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundMainActivityTest {
 
     /** Starts the activity that the launcher intent names, as a tap on the app's icon does. */
     static Activity launch() throws Exception {
+        return launch(false);
+    }
+
+    /**
+     * Starts the activity like launch(). When recreate is true it is then recreated once, as a
+     * configuration change such as a rotation does, and the new instance is returned.
+     */
+    static Activity launch(boolean recreate) throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.zalrotia.sounds");
         // asSubclass throws if the named class is not an Activity.
         Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName())
                 .asSubclass(Activity.class);
         // The launcher intent is passed so the activity sees what a real launch gives it.
-        return Robolectric.buildActivity(main, launcher).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(main, launcher).setup();
+        if (recreate) {
+            controller.recreate();
+        }
+        return controller.get();
     }
 
     @Test
     public void launcherShowsTheMainScreenWithItsButton() throws Exception {
-        Activity activity = launch();
+        assertMainScreen(launch());
+    }
 
+    @Test
+    public void mainScreenKeepsItsButtonAfterRecreation() throws Exception {
+        assertMainScreen(launch(true));
+    }
+
+    /** Checks that the activity is the main screen with an action bar and a labelled button. */
+    private static void assertMainScreen(Activity activity) {
         assertTrue(activity instanceof SoundMainActivity);
         assertTrue(((AppCompatActivity) activity).getSupportActionBar().isShowing());
         Button button = activity.findViewById(R.id.button);
@@ -54,8 +77,16 @@
 
     @Test
     public void buttonOpensTheGameScreen() throws Exception {
-        Activity activity = launch();
+        assertButtonOpensTheGame(launch());
+    }
 
+    @Test
+    public void buttonOpensTheGameScreenAfterRecreation() throws Exception {
+        assertButtonOpensTheGame(launch(true));
+    }
+
+    /** Clicks the main screen's button and checks that the game opens with ten lives. */
+    private static void assertButtonOpensTheGame(Activity activity) {
         assertTrue(activity.findViewById(R.id.button).performClick());
 
         // Pops the next intent the shadow recorded from startActivity; null when none was started.
